The day-details list fragment is brittle whenever it is fed data more than once. The hosting activity calls initData directly on fragments it already holds. If the view is not built yet, that call writes to views that do not exist. If the view is rebuilt later, the original arguments come back instead of the latest data.

Each call also appends another placeholder item into the caller's own list. A title without a '-' crashes. A title that matches no category keeps showing the previous category's adapter.

Binding should be safe to repeat at any point in the fragment's life, without side effects on the caller's data.

Today initData does everything in one pass. It reads the bundle, splits the Title into title1 and title2, casts "list_child" into mArrayList, and possibly appends a placeholder bean. It then picks an adapter by title1, toggles ll_no against recyclerVertical, and calls setAdapter. The method is public, and the activity calls it on fragments it keeps in its lists, with a bundle of its own. Its comment even admits that it may only run after onCreateView. Nothing in the fragment enforces that. A fragment that the activity has created but the pager has not attached yet would hit null views.

The second problem is how the view lifecycle and the data relate. onActivityCreated always binds getArguments(). In a pager, an offscreen fragment loses its view and gets a new one, and onActivityCreated then runs again. Whatever the activity later pushed through initData is replaced by the arguments the fragment was first created with. The fragment has no memory of its most recent data.

The third problem is the placeholder. When the placeholder rule holds, initData appends a bean with iszidingyi set straight into the list it got from bundle.getSerializable. An in-memory Bundle that was never parceled probably hands back the very object that was put into it. The append therefore changes the caller's list, and a second initData with the same bundle appends a second placeholder.

Example: status 8, Title "酒店-1", and a list of two hotels. The first call leaves three items. A repeat call with the same bundle leaves four, with two empty "custom" rows, and the activity's own list now holds these beans too.

The fourth problem is the title parsing. title.split("-")[1] throws ArrayIndexOutOfBoundsException when Title has no '-', and the default value of "" leads there as well. split also drops trailing empty strings, so a Title of "-" or "\n" gives an empty array, and even the [0] index fails. Under the present lines, Title "大交通" crashes the fragment. I want it to bind as title1 "大交通" with title2 "".

The fifth problem is the adapter chain. It only assigns adapter inside its ten branches. With an unrecognised title1, setAdapter gets whatever the previous bind left behind. For a reused fragment that means the wrong category's rows under the current data. On a first call it is simply null.

My plan is to keep initData as the public entry point with the same signature, so the activity's call compiles and behaves the same when the view is ready. initData stores the bundle in a new field as the fragment's current data. It binds at once only when the view is ready, otherwise it returns. The real work moves to a private bindData. onActivityCreated binds the stored bundle and falls back to getArguments() only when nothing has been stored.

A new onDestroyView clears ll_no, tvKong, recyclerVertical and mLayoutManager. After that, a call made while the view is gone is deferred instead of writing into detached views, and the next onActivityCreated binds the latest data. Readiness means both recyclerVertical and mLayoutManager are non-null. mLayoutManager is only set in onActivityCreated, so a call that lands between onCreateView and onActivityCreated is also deferred. In that gap mActivity may still be null on first creation, and the adapters receive it.

I considered queueing every bundle, but only the latest one matters. The fragment renders a single day and category, so one field is enough. I also considered a post() on the view, but that would still lose data across view recreation.

For the placeholder, bindData works on a copy. A helper reads "list_child", does the unchecked cast in one place, and returns a new ArrayList of the same items, or null when the key is absent. The null case stays as it was: the list becomes an empty list only when the placeholder rule holds. That matters because adapters may treat a null list and an empty list differently. The empty-state check still counts null as empty.

With the copy, the earlier example gives three items on every call, and the caller's list keeps its two. A caller that expected its own list to be the adapter's backing list would notice this. Nothing suggests the activity relies on that, since it pushes fresh bundles through initData rather than notifying adapters.

The placeholder condition and the six-category check move into two small predicates. The rule itself stays the same: status 5 with title2 "3", status 8 with any title2 other than "2", or status 3 or 4. I switch | to ||. None of the clauses have side effects, so the result is identical.

Title parsing moves into parseTitle, which guards both array lengths. Title "酒店\nA-3" still gives title1 "酒店" and title2 "3". Title "大交通" gives "大交通" and "". Title "" and Title "-" both give "" and "".

A title of "" then matches no category and no placeholder category, and the list decides the empty panel. With title2 "", status 8 now yields a placeholder for the six categories, because "" is not "2". That follows the existing rule rather than a new one. Before, such a title could not get that far.

Adapter choice moves into createAdapter, which returns the matching adapter, or null when title1 matches nothing. The mapping stays exactly as written, including "用餐" going to the Scenicspot adapter and "景点" to the Restaurant adapter. I am not changing which class serves which title here. The arguments per branch are unchanged as well.

The comments on the adapter field, the title fields, mArrayList, the constructor and initData would all become false, so they get rewritten to describe the stored bundle, the copy and the null adapter.

A test should pin several things down. Calling initData before the view exists does not throw, and the view shows that bundle once onActivityCreated runs. Binding the same bundle twice leaves exactly one placeholder, and the bundle's list keeps its original size. Title "大交通" binds without an exception. After a view is destroyed and recreated, it shows the last bundle passed to initData, not the arguments. A title like "其他-1" leaves the RecyclerView with a null adapter even after an earlier "酒店-1" bind.

@@ -48,31 +48,38 @@
     private RecyclerView recyclerVertical;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds the category adapter chosen by initData; initData leaves it unassigned when title1
-     * matches no category, so setAdapter then receives the earlier value (null on a first call).
+     * Holds the category adapter chosen by bindData; it is null when title1 matches no category,
+     * so an unknown title never keeps showing the adapter of an earlier bundle.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private Activity mActivity;
     /**
      * title1 is the Title text before the first '-' and before any newline; title2 is the text
-     * between the first and second '-', and is compared with "2" and "3" together with status.
+     * between the first and second '-', or "" when Title has no second part, and is compared
+     * with "2" and "3" together with status.
      */
     private String title1, title2;
     private int status;
     private int position;
     /**
-     * Items from the "list_child" argument; null when that key is absent, and replaced with an
-     * empty list only in the placeholder branch.
+     * A copy of the items from the "list_child" argument; null when that key is absent, and
+     * replaced with an empty list only in the placeholder branch. The caller's list is never
+     * changed.
      */
     private ArrayList<GuideGroupDetailstDayBean.ItemBean> mArrayList;
     private boolean order_oval,tra_oval;
     private int id;
     private int mSelectedPos;
     private String date,car_start_end,mCompanyId;
+    /**
+     * The latest bundle passed to initData, or the arguments when initData was never called.
+     * It is bound again whenever the view is rebuilt.
+     */
+    private Bundle mBundle;
 
     /**
      * Android recreates fragments through this no-argument constructor, so all input arrives
-     * through the arguments bundle read in initData.
+     * through the arguments bundle or through later calls to initData.
      */
     public GuideGroupDetailsListFragment() {
     }
@@ -99,18 +106,48 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerVertical.setLayoutManager(mLayoutManager);
 
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            initData(bundle);
-        }
-
-    }
-
-    /**
-     * Public, but it writes to ll_no, tvKong and recyclerVertical, so it may only run after
-     * onCreateView has inflated the view.
+        // The latest bundle from initData wins over the arguments, so a view that is rebuilt
+        // after a refresh shows the refreshed data instead of the original arguments.
+        if (mBundle == null) {
+            mBundle = getArguments();
+        }
+        if(mBundle!=null){
+            bindData(mBundle);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, initData only stores its bundle until onActivityCreated runs again.
+        ll_no = null;
+        tvKong = null;
+        recyclerVertical = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Stores the bundle as the fragment's current data. When the view is ready it is bound at
+     * once; otherwise it is bound in onActivityCreated, so callers may call this at any point of
+     * the fragment's life.
      */
     public void initData(Bundle bundle) {
+        mBundle = bundle;
+        if (isViewReady()) {
+            bindData(bundle);
+        }
+    }
+
+    /**
+     * The view is ready once onActivityCreated has attached the layout manager and until
+     * onDestroyView clears the view references.
+     */
+    private boolean isViewReady() {
+        return recyclerVertical != null && mLayoutManager != null;
+    }
+
+    private void bindData(Bundle bundle) {
 
         status = bundle.getInt("status", 1);
         order_oval = bundle.getBoolean("order_oval", false);
@@ -119,59 +156,31 @@
         id = bundle.getInt("id", 0);
         mSelectedPos = bundle.getInt("mSelectedPos",0);
         String title=bundle.getString("Title", "");
-        // Title must contain '-': with the default empty string split yields one element and index
-        // 1 throws. Example: "酒店\nA-3" splits into "酒店\nA" and "3", the newline split trims title1
-        // to "酒店", and title2 becomes "3".
-        title1 = title.split("-")[0];
-        title1 = title1.split("\n")[0];
-        title2 = title.split("-")[1];
+        // Title need not contain '-': "酒店\nA-3" gives title1 "酒店" and title2 "3", while "酒店"
+        // gives title1 "酒店" and title2 "".
+        parseTitle(title);
         date = bundle.getString("date", "");
         car_start_end = bundle.getString("car_start_end", "");
         mCompanyId = bundle.getString("company_id", "");
 
-        // Unchecked cast of the serialized list; the result is null when the key is missing.
-        mArrayList = (ArrayList<GuideGroupDetailstDayBean.ItemBean>) bundle.getSerializable("list_child");
-        // Placeholder rule: status 5 with title2 "3", status 8 with any title2 other than "2", or
-        // status 3 or 4 with any title2. Every clause is evaluated because | is used, which has no
-        // effect here as none has side effects.
-        if ((5 == status && "3".equals(title2)) | (8 == status && !"2".equals(title2)) | 3 == status | 4 == status) {
+        // A copy of the serialized list, null when the key is missing, so the placeholder below
+        // never lands in the caller's list and binding the same bundle twice adds it only once.
+        mArrayList = copyItems(bundle);
+        if (needsPlaceholder()) {
             if (mArrayList == null) {
                 mArrayList = new ArrayList<>();
             }
             // Only these six categories get an extra bean flagged iszidingyi at the end; e.g.
             // status 8, title2 "1", title1 "酒店" gains one item, which makes the list non-empty so
             // the empty-state panel is hidden below.
-            if ("酒店".equals(title1) | "景点".equals(title1)|"用餐".equals(title1)|"购物店".equals(title1)|"加点景点".equals(title1)|"自定义".equals(title1)) {
+            if (isPlaceholderCategory()) {
                 GuideGroupDetailstDayBean.ItemBean bean = new GuideGroupDetailstDayBean.ItemBean();
                 bean.iszidingyi = true;
                 mArrayList.add(bean);
             }
         }
 
-        // One adapter per title1. The first eight share the argument list (items, activity, id,
-        // status, mSelectedPos, date, mCompanyId, title2); "团费" and "大交通" take shorter lists
-        // carrying order_oval and tra_oval respectively.
-        if ("酒店".equals(title1)) {
-            adapter = new GuideGroupDetailsHotelAdapter(mArrayList, mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
-        } else if ("用车".equals(title1)) {
-            adapter = new GuideGroupDetailsCarAdapter(mArrayList, mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
-        } else if ("用餐".equals(title1)) {
-            adapter = new GuideGroupDetailsScenicspotAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
-        } else if ("景点".equals(title1)) {
-            adapter = new GuideGroupDetailsRestaurantAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
-        } else if ("购物店".equals(title1)) {
-            adapter = new GuideGroupDetailsShopAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
-        } else if ("加点景点".equals(title1)) {
-            adapter = new GuideGroupDetailsjiadianAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
-        } else if ("转地接".equals(title1)) {
-            adapter = new GuideGroupDetailsZhuandijieAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
-        }else if ("自定义".equals(title1)) {
-            adapter = new GuideGroupDetailscustomAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
-        }else if ("团费".equals(title1)) {
-            adapter = new GuideGroupDetailsTuanAdapter(mArrayList,mActivity,id,order_oval,status,mCompanyId);
-        }else if ("大交通".equals(title1)) {
-            adapter = new GuideGroupDetailstrafficAdapter(mArrayList,mActivity,tra_oval,status,mCompanyId);
-        }
+        adapter = createAdapter();
 
         // The empty check uses mArrayList including any placeholder, and a null list counts as
         // empty; "自定义" shows "暂无数据" while every other title shows "未调配".
@@ -193,6 +202,71 @@
         recyclerVertical.setAdapter(adapter);
     }
 
+    /**
+     * Splits the Title argument into title1 and title2. Missing parts become "", so titles
+     * without '-' or made only of separators never throw.
+     */
+    private void parseTitle(String title) {
+        String[] parts = title.split("-");
+        String head = parts.length > 0 ? parts[0] : "";
+        String[] lines = head.split("\n");
+        title1 = lines.length > 0 ? lines[0] : "";
+        title2 = parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns a copy of the "list_child" items, or null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GuideGroupDetailstDayBean.ItemBean> copyItems(Bundle bundle) {
+        ArrayList<GuideGroupDetailstDayBean.ItemBean> items =
+                (ArrayList<GuideGroupDetailstDayBean.ItemBean>) bundle.getSerializable("list_child");
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Placeholder rule: status 5 with title2 "3", status 8 with any title2 other than "2", or
+     * status 3 or 4 with any title2.
+     */
+    private boolean needsPlaceholder() {
+        return (5 == status && "3".equals(title2)) || (8 == status && !"2".equals(title2)) || 3 == status || 4 == status;
+    }
+
+    private boolean isPlaceholderCategory() {
+        return "酒店".equals(title1) || "景点".equals(title1) || "用餐".equals(title1)
+                || "购物店".equals(title1) || "加点景点".equals(title1) || "自定义".equals(title1);
+    }
+
+    /**
+     * One adapter per title1, or null when title1 matches no category. The first eight share the
+     * argument list (items, activity, id, status, mSelectedPos, date, mCompanyId, title2); "团费"
+     * and "大交通" take shorter lists carrying order_oval and tra_oval respectively.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
+        if ("酒店".equals(title1)) {
+            return new GuideGroupDetailsHotelAdapter(mArrayList, mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
+        } else if ("用车".equals(title1)) {
+            return new GuideGroupDetailsCarAdapter(mArrayList, mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
+        } else if ("用餐".equals(title1)) {
+            return new GuideGroupDetailsScenicspotAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
+        } else if ("景点".equals(title1)) {
+            return new GuideGroupDetailsRestaurantAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
+        } else if ("购物店".equals(title1)) {
+            return new GuideGroupDetailsShopAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
+        } else if ("加点景点".equals(title1)) {
+            return new GuideGroupDetailsjiadianAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
+        } else if ("转地接".equals(title1)) {
+            return new GuideGroupDetailsZhuandijieAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
+        }else if ("自定义".equals(title1)) {
+            return new GuideGroupDetailscustomAdapter(mArrayList,mActivity,id,status,mSelectedPos,date,mCompanyId,title2);
+        }else if ("团费".equals(title1)) {
+            return new GuideGroupDetailsTuanAdapter(mArrayList,mActivity,id,order_oval,status,mCompanyId);
+        }else if ("大交通".equals(title1)) {
+            return new GuideGroupDetailstrafficAdapter(mArrayList,mActivity,tra_oval,status,mCompanyId);
+        }
+        return null;
+    }
+
 
 
     /**
